The web screen talks to its page through `javascript:` calls, and that plumbing is copied over and over. Three methods differ only in the page function they call, and the payment result handling repeats the same 100 ms delayed-load block twice. The four share-field reads after a page loads are four near-identical script strings. The share setters on the bridge repeat the same "only take non-empty values" check. Each copy has to stay in step with the others by hand. Nothing the page sees should change: the same calls, in the same order, after the same delay.

Today the activity pushes results back to the page in three ways that are written out separately. `setJsResult`, `setDatasJson` and `setData` each build an anonymous `Runnable` and post it on `mHandler` with a 100 ms delay. Each `Runnable` calls `mWebView.loadUrl` with `"javascript:"`, a function name, an opening parenthesis, `JSON.toJSONString(result)` and a closing parenthesis. The only difference between the three is the function name: `getNativeResult`, `setDatasJson` or `setData`.

`onActivityResult` adds two more copies of the same delayed-post shape for `getPayResult('0')` and `getPayResult('1')`. Those two pass a hand-written quoted literal instead of a fastjson-encoded argument. That means five places hold the literal `100`, and five anonymous classes repeat the same four lines.

The share fields follow the same pattern. Once a page finishes loading without error, `onPageFinished` posts a `Runnable` that calls `view.loadUrl` four times. The four scripts are identical apart from the bridge method (`getShareTitle`, `getShareContent`, `getShareImgUrl`, `getShareUrl`) and the element id (`share_title`, `share_content`, `share_imgurl`, `share_url`). If a fifth field were added, or the script shape changed, all four strings would have to be edited in the same way without any help from the compiler.

On the bridge side, `getShareTitle`, `getShareImgUrl` and `getShareUrl` all do the same thing: if the incoming value is non-empty, overwrite the static field, otherwise keep what is there. `getShareContent` differs because it also tells `mHandler` to show or hide the share button.

The underlying cause is simply that each call to the page is written out in full instead of sharing one helper. I want one place that knows how a delayed `javascript:` call is made, and another place that knows how to call a named page function with a fastjson-quoted string. The callers should state only what they are calling.

So I am introducing a private helper that takes a script body and posts `mWebView.loadUrl("javascript:" + script)` on `mHandler` after a named delay constant. On top of it sits a second helper that takes a function name and a string argument and builds `function + "(" + JSON.toJSONString(argument) + ")"`. `setJsResult`, `setDatasJson` and `setData` keep their names and signatures, since the bridge methods and the console handler call them. Each becomes a one-line delegation.

The payment branches in `onActivityResult` call the lower-level helper directly with `getPayResult('0')` and `getPayResult('1')`. That keeps their single-quoted literals exactly as they are now.

I considered routing the payment results through the fastjson helper too. That would turn `getPayResult('0')` into `getPayResult("0")`. The two mean the same thing to a JavaScript engine, but the URL handed to the WebView would no longer match what it is today. This is meant to be a pure refactor, so I keep the raw-script helper and make the pay branches use it.

For the share reads, I am adding a static table of method name and element id pairs in the current order: title, content, image URL, then URL. The posted `Runnable` loops over that table and builds each script from the same template. The order matters a little. `getShareContent` is the one that sends `SHOW_SHARE` or `HIDE_SHARE`, and the bridge calls arrive in the order the scripts are loaded, so the table has to keep content second, exactly where it is now.

Let me check the strings for one entry. The first pair gives `"javascript:window.ScjJsBridge." + "getShareTitle" + "(document.getElementById('" + "share_title" + "').value);"`. That is character for character the literal used today.

For the non-empty-or-keep setters, I am adding a small private static method that returns the incoming value when it is non-empty and the current value otherwise. `getShareTitle`, `getShareImgUrl` and `getShareUrl` then become a single assignment. When the value is empty, the field is assigned to itself, which changes nothing observable. The static fields stay static, and they are still written from the bridge thread as before. The method has to live on the outer class rather than inside `WebHandler`, because a non-static inner class cannot declare static methods. `WebHandler` can still call a private static method of its enclosing class without qualification. I leave `getShareContent` as it is, because its else branch does real work.

Now two example inputs under the present lines and under the new ones. First, a page calls `getAppParam("foo")`. Today that queues `setJsResult("1001")`, which after 100 ms loads `javascript:getNativeResult("1001")`. It also queues `setData("Unknown paramName")`, which loads `javascript:setData("Unknown paramName")`. After the refactor, `setJsResult` calls the function helper with `getNativeResult` and `"1001"`. The raw helper then prefixes `javascript:` and posts with `JS_CALL_DELAY_MS`, which is 100. Both URLs come out identical, and they are posted in the same order on the same handler.

Second, a child screen returns `PAY_FAILURE_RESULT`. Today that posts a `Runnable` loading `javascript:getPayResult('1')` after 100 ms. Afterwards, the raw helper receives `getPayResult('1')` and produces the same URL after the same delay. `CLOSE_ACT_RESULT` and the evaluation reload branch are untouched, and `super.onActivityResult` is still called at the end.

A few edge cases. A null `result` passed to the function helper still goes through `JSON.toJSONString`, exactly as it does today, so `getAppParam` returning null for a field behaves as before. The delay constant is a `long` because `postDelayed` takes a `long`; the old integer literal was widened anyway. The share table is a `String[][]` constant, and nothing outside the class can reach it. The javadoc on the helpers has to keep describing fastjson quoting and the main-thread delayed run, because those are still true. The comments on the three public-facing senders stay accurate because their behaviour is unchanged.

Nothing outside this class is affected. Other screens only start this activity with an intent carrying `url`. The result codes, the `ScjJsBridge` name and every bridge method name stay the same, so page scripts see no difference.

A test should pin down the exact strings handed to `loadUrl`. It should check `setJsResult("1002")` yielding `javascript:getNativeResult("1002")`, both pay results keeping single quotes, and the four share scripts arriving in title, content, image, URL order with the current element ids. It should also check that an empty share title, image or URL leaves the previously seeded value in place.

@@ -57,6 +57,19 @@
      */
     private static final int SHOW_SHARE = 400;
     private static final int HIDE_SHARE = 410;
+    /**
+     * Delay before a queued javascript: call is loaded into the WebView.
+     */
+    private static final long JS_CALL_DELAY_MS = 100;
+    /**
+     * Bridge method and page input id for each share field, in the order they are read after a
+     * page finishes loading.
+     */
+    private static final String[][] SHARE_BRIDGE_CALLS = {
+            { "getShareTitle", "share_title" },
+            { "getShareContent", "share_content" },
+            { "getShareImgUrl", "share_imgurl" },
+            { "getShareUrl", "share_url" } };
 
     /**
      * Request code for the evaluation screen; only a RESULT_OK reply carrying this code reloads
@@ -237,10 +250,9 @@
                             // Each script passes the value of one input element to the matching
                             // bridge method. Bridge methods run off the UI thread, which is why
                             // getShareContent changes the button's visibility through mHandler.
-                            view.loadUrl("javascript:window.ScjJsBridge.getShareTitle(document.getElementById('share_title').value);");
-                            view.loadUrl("javascript:window.ScjJsBridge.getShareContent(document.getElementById('share_content').value);");
-                            view.loadUrl("javascript:window.ScjJsBridge.getShareImgUrl(document.getElementById('share_imgurl').value);");
-                            view.loadUrl("javascript:window.ScjJsBridge.getShareUrl(document.getElementById('share_url').value);");
+                            for (String[] call : SHARE_BRIDGE_CALLS) {
+                                view.loadUrl("javascript:window.ScjJsBridge." + call[0] + "(document.getElementById('" + call[1] + "').value);");
+                            }
                         }
                     });
                     super.onPageFinished(view, url);
@@ -313,18 +325,41 @@
     };
 
     /**
+     * Loads "javascript:" followed by the given script into the WebView, JS_CALL_DELAY_MS later on
+     * the main thread.
+     */
+    private void callJsDelayed(final String script) {
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + script);
+            }
+        }, JS_CALL_DELAY_MS);
+    }
+
+    /**
+     * Calls the named page function with the argument turned by fastjson into a quoted JS string
+     * literal.
+     */
+    private void callJsFunction(String function, String argument) {
+        callJsDelayed(function + "(" + JSON.toJSONString(argument) + ")");
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise current.
+     */
+    private static String nonEmptyOr(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
      * fastjson turns the string into a quoted JS string literal, so "1001" produces
      * javascript:getNativeResult("1001"). The call runs 100 ms later on the main thread, and the
      * page must define getNativeResult.
      */
     private void setJsResult(final String result) {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mWebView.loadUrl("javascript:getNativeResult(" + JSON.toJSONString(result) + ")");
-            }
-        }, 100);
+        callJsFunction("getNativeResult", result);
     }
 
     /**
@@ -332,26 +367,14 @@
      * setDatasJson.
      */
     private void setDatasJson(final String result) {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mWebView.loadUrl("javascript:setDatasJson(" + JSON.toJSONString(result) + ")");
-            }
-        }, 100);
+        callJsFunction("setDatasJson", result);
     }
 
     /**
      * Sends one parameter value to the page's setData, quoted the same way as in setJsResult.
      */
     private void setData(final String result) {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mWebView.loadUrl("javascript:setData(" + JSON.toJSONString(result) + ")");
-            }
-        }, 100);
+        callJsFunction("setData", result);
     }
 
     @Override
@@ -381,19 +404,9 @@
         // Payment success reaches the page as getPayResult('0') and failure as getPayResult('1'),
         // each after a 100 ms delay.
         if (resultCode == PAY_SUCCESS_RESULT) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl("javascript:getPayResult('0')");
-                }
-            }, 100);
+            callJsDelayed("getPayResult('0')");
         } else if (resultCode == PAY_FAILURE_RESULT) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl("javascript:getPayResult('1')");
-                }
-            }, 100);
+            callJsDelayed("getPayResult('1')");
         } else if (resultCode == CLOSE_ACT_RESULT) {
             finish();
         }
@@ -553,25 +566,19 @@
 
         @JavascriptInterface
         public void getShareTitle(String title) {
-            if (!TextUtils.isEmpty(title)) {
-                SHARE_TITLE = title;
-            }
+            SHARE_TITLE = nonEmptyOr(title, SHARE_TITLE);
         }
 
         @JavascriptInterface
         public void getShareImgUrl(String ImgUrl) {
             // An empty value keeps the image URL cleared by onPageFinished.
-            if (!TextUtils.isEmpty(ImgUrl)) {
-                SHARE_IMAGE_URL = ImgUrl;
-            }
+            SHARE_IMAGE_URL = nonEmptyOr(ImgUrl, SHARE_IMAGE_URL);
         }
 
         @JavascriptInterface
         public void getShareUrl(String shareUrl) {
             // An empty value keeps the WebView's current URL as the share link.
-            if (!TextUtils.isEmpty(shareUrl)) {
-                SHARE_URL = shareUrl;
-            }
+            SHARE_URL = nonEmptyOr(shareUrl, SHARE_URL);
         }
     }
 }
